An app entry holds a real name and icon, a replacement name and icon, and two separate flags saying whether each replacement is wanted. Nothing on the entry says which name or icon should actually appear, so every screen has to combine these itself, and a flag that is on while its replacement is missing leads to a blank name or no icon. The entry should answer this itself, letting the caller rule replacements out, falling back to the real value, saying whether any replacement takes effect, and allowing a return to the real identity in one step.

The entry keeps the replacement identity in four independent pieces: fakeAppName, fakeBytes, isFakeIcon and isFakeName. Each has its own plain accessor pair, and no accessor relates one piece to another. setFakeName turns a flag on without looking at whether a name is there, and getFakeAppName hands back whatever was stored, including null. The rule that says "show the replacement only when it is wanted and present" therefore has no home on the class.

That matters because callers do have to apply the rule. The clone list already tests isFakeIcon together with its own canFake condition, so there are places where a replacement is set but must not be used. The app-faking screen sets the fake name to null and the icon flag to true, so a half-filled replacement is an ordinary state and not a corner case. Each screen that forgets one part of the test probably shows something slightly different from the others.

I want the entry to give the answer directly. getShownName and getShownBytes each take a boolean canFake. With false they return the real value, and with true they return the replacement if its flag is on and it holds something, otherwise the real value. I prefer a parameter to a no-argument getter because the permission belongs to the screen and not to the entry, and a getter without it would push the clone list back to testing the flag by hand.

Take an entry with appName "Chat", fakeAppName null and isFakeName true. At present a caller that trusts the flag calls getFakeAppName and gets null, which ends up as an empty label. With the new method, getShownName(true) finds no usable replacement and returns "Chat", and getShownName(false) returns "Chat" as well. If fakeAppName is "Notes" instead, getShownName(true) returns "Notes" while getShownName(false) still returns "Chat".

For the icon, take isFakeIcon true and fakeBytes an array of length 0. Today getFakeBytes returns that empty array, and there is nothing in it to decode. getShownBytes(true) returns bytes instead. With a three-byte fakeBytes and the same flag it returns those three bytes, and with the flag off it returns bytes even though a replacement is stored. The flag keeps its meaning as the user's choice; the data only decides whether that choice can be honoured.

Treating an empty array like null is not an arbitrary choice. writeToParcel writes a length of 0 in both cases and writes no array after it, and the comment there says the constructor skips the read to match. An empty array on one side of a process boundary is thus null on the other. If the shown icon distinguished the two, the same entry could look different before and after the trip. I put the test in one private helper, hasFakeBytes, and let writeToParcel use it for its condition, so the two cannot drift apart.

That use in writeToParcel must not alter the stream. The helper contains exactly the condition that stands there now, the length is still written just before it, and the flag bytes still follow. I considered dropping unusable flags while writing, so the receiver would get a tidy entry, but that would change what another process reads and lose the recorded choice. Resolving at the moment of display gives the same visible result without touching the transfer.

For names, I count null and the empty string as missing, but not a string of spaces. A blank-looking label may be just what somebody wants for a replaced app, and trimming would be the entry overruling a value that was set on purpose. Neither method repairs the real values: if appName or bytes is itself null, the result is null, the same as getAppName or getBytes would give. The icon array is handed out as it is, without a copy, matching the existing getters.

Another possibility is to have getAppName and getBytes return the replacement on their own. That would be wrong here. The class comment says equality and hashing depend on appName and packageName, and callers copy the real name and icon out of entries through those getters. Changing their meaning would let a replacement slip in where the real value is needed. The existing accessors stay as they are, and the new methods sit beside them.

Two small operations round this off. hasFake reports whether at least one replacement takes effect, using the same tests as the shown values, so a lone flag without data gives false. clearFake sets both replacement values to null and both flags to false together, because undoing a replacement today takes four separate setter calls and missing one leaves a half state. It does not touch hasKJFS, which the field comment describes as being about a shortcut app, so a caller that ties the two together still has to handle that itself.

On naming, I avoid an "is" prefix and a parameterless "get" for the new public methods. If some part of the program turns entries into text by walking bean-style getters, which would have to be checked, an extra property would appear in its output. hasFake does not follow that pattern, and the two shown-value methods take an argument. I also add a short comment at the flags stating that a flag only expresses a wish, since that is the misunderstanding the methods exist to prevent.

A test should pin each decision for name and icon separately: flag off with data, flag on with null, flag on with an empty value, flag on with data, and that last case again with canFake false. It should check that hasFake is true when only one of the two takes effect and false for flags without data. After clearFake, the shown values should equal the real ones and hasKJFS should be unchanged. A parcel round trip with an empty fakeBytes should give the same shown icon on both sides.

@@ -3,7 +3,8 @@
  * across processes through Parcel. The Parcel constructor and writeToParcel must keep the same
  * field order, and CREATOR is how Android rebuilds an instance from that stream. Equality and
  * hashing depend only on appName and packageName, so two entries that differ only in icons or
- * flags count as the same.
+ * flags count as the same. getShownName and getShownBytes choose between the real and the
+ * replacement value, so that callers need not combine the flags and the fake fields themselves.
  */
 package soldevo;
 
@@ -20,6 +21,8 @@
     private byte[] bytes;                       //应用图标
     private String fakeAppName;                 //修改后的应用名称
     private byte[] fakeBytes;                   //修改后的应用图标
+    // isFakeIcon and isFakeName only say that a replacement is wanted. The matching fake value can
+    // still be missing, in which case the real one is shown.
     private boolean isFakeIcon;                 //是否有修改图标
     private boolean hasKJFS;                    //是否有快捷方式应用
     private boolean isFakeName;                 //是否有修改名称
@@ -115,6 +118,21 @@
         this.fakeAppName = fakeAppName;
     }
 
+    /**
+     * Returns the name to show for this app.
+     *
+     * @param canFake false to always get the real name, whatever replacement is set
+     * @return the replacement name if it is allowed, switched on and not empty, otherwise the real
+     *         name
+     */
+    public String getShownName(boolean canFake) {
+        return canFake && fakeNameApplies() ? fakeAppName : appName;
+    }
+
+    private boolean fakeNameApplies() {
+        return isFakeName && fakeAppName != null && !fakeAppName.isEmpty();
+    }
+
     public byte[] getFakeBytes() {
         return fakeBytes;
     }
@@ -123,6 +141,28 @@
         this.fakeBytes = fakeBytes;
     }
 
+    /**
+     * Returns the icon bytes to show for this app. The array is not copied.
+     *
+     * @param canFake false to always get the real icon, whatever replacement is set
+     * @return the replacement icon if it is allowed, switched on and not empty, otherwise the real
+     *         icon
+     */
+    public byte[] getShownBytes(boolean canFake) {
+        return canFake && fakeIconApplies() ? fakeBytes : bytes;
+    }
+
+    private boolean fakeIconApplies() {
+        return isFakeIcon && hasFakeBytes();
+    }
+
+    /**
+     * An empty array counts as no icon, because writeToParcel does not tell it apart from null.
+     */
+    private boolean hasFakeBytes() {
+        return fakeBytes != null && fakeBytes.length > 0;
+    }
+
     public boolean isFakeIcon() {
         return isFakeIcon;
     }
@@ -145,6 +185,25 @@
 
     public void setFakeName(boolean fakeName) {
         isFakeName = fakeName;
+    }
+
+    /**
+     * Tells whether a replacement name or icon really takes effect. A flag that is on without a
+     * value behind it does not count.
+     */
+    public boolean hasFake() {
+        return fakeNameApplies() || fakeIconApplies();
+    }
+
+    /**
+     * Drops the replacement name and icon together with their flags, so that only the real ones
+     * are left. hasKJFS is not touched.
+     */
+    public void clearFake() {
+        fakeAppName = null;
+        fakeBytes = null;
+        isFakeIcon = false;
+        isFakeName = false;
     }
 
 
@@ -169,7 +228,7 @@
         dest.writeInt(fakeBytes == null ? 0 : fakeBytes.length);
         // When fakeBytes is null or empty only the 0 length is written, which matches the
         // constructor skipping the read.
-        if(fakeBytes != null && fakeBytes.length > 0) {
+        if(hasFakeBytes()) {
             dest.writeByteArray(this.fakeBytes);
         }
         dest.writeByte((byte) (isFakeIcon ? 1 : 0));
